The past events list only ever grows, and the adapter can show nothing but all of it, so finding one old event means scrolling. The adapter should let its screen narrow the rows to events whose name contains a given text, ignoring case and surrounding spaces, with the first occurrence underlined in each name. A blank text brings every event back. A search should survive the list being replaced. Row taps must keep reporting the event's place in the full list, and sharing must still link to the event in that row. Without a search, nothing changes.

The adapter has a single view of its data today. getItemCount returns mArrayList.size, onBindViewHolder reads mArrayList[position], and both tap handlers use that same position. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the events. For past events that matters more than it would for a short list, because every event that finishes ends up here and none drops out by itself.

A screen could get a crude search today by filtering its own list and handing the shorter one to notifyArraylist. The trouble is the listener: it would then report places in the shortened list. PastFragment creates the adapter with a listener and passes its own arraylist to notifyArraylist, so it probably uses the reported position to look the event up in that list. Filtering outside the adapter would force each caller to keep two lists in step, and a slip there opens the wrong event without any error.

So I want the narrowing inside the adapter, with mArrayList left as the full list. Beside it I keep mMatches, the indices of the events that match, rather than a second list of events. An index is exactly what the listener needs, so nothing has to be searched for again at tap time, and two events with the same name and times cannot be confused with each other.

mMatches is null while no search is active, instead of holding every index. mArrayList is a public var, so other code could change it directly and then ask for a redraw. With null meaning "use the list as it is", getItemCount still falls back to mArrayList.size and binding still uses the position it is given, so that keeps working as now. Only during an active search would a direct change leave the indices stale, and going through notifyArraylist avoids that.

In onBindViewHolder I translate once, at the top, into listPosition, and everything that needs an event goes through it: the bound values, the listener call and the share link. The share handler reads the id at click time, which I keep, but it has to index with listPosition or it would link to a different event during a search. Capturing the full-list index also covers a tap that lands after the search text changes but before the rows are redrawn, since changing the search does not move anything in mArrayList.

Take three events named "Annual Dinner", "Board Meeting" and "Summer dinner cruise". At present the count is 3 and a tap on the last row reports 2. With filterByName given " dinner ", the stored text is "dinner", mMatches is [0, 2] and the count is 2. The second row now shows "Summer dinner cruise", and tapping it reports 2, not 1. Its share link is built from the id of that same event. A naive filter that kept using the raw position would have bound "Board Meeting" there. With a blank text the count is 3 again and every row binds as before.

Underlining the match tells the user why a row is there, which helps when the text sits in the middle of a long name. In "Annual Dinner" the match starts at 7 and the underline covers 7 up to 13. I prefer an underline to bold, since the row layout may already set the name in bold, and then the mark would vanish. Only the first occurrence is marked. Without a search, highlightMatch returns the name untouched, so the TextView receives the same value as today.

A few edges need a decision. An event without a name cannot match, so it disappears during a search and returns when the text is cleared. A search with no hits gives an empty mMatches, which is different from null, so the list is empty instead of falling back to everything. When notifyArraylist brings in a new list, the indices are recomputed before the redraw; otherwise they could point past the end of a shorter list. The stored text is kept, because a refresh arriving while someone is searching should not throw the search away.

I keep notifyDataSetChanged for the redraw. Finer notifications would have to work out which rows moved, and also which names need a new underline although their row stays in place. A full redraw is how the adapter already replaces its list, and it rebinds both the underline and the captured index. The listener comment and the file header need adjusting too, since a row's number and the reported position can now differ.

Nothing calls filterByName yet, so the screen looks the same until the fragment connects an input to it. Tests should pin the count and the reported position for a search that skips a middle event, the shared id for that same row, the return to the full list on a blank text, an empty result for no hits, and a list replaced by a shorter one during a search. One case without any search should confirm that positions still equal row numbers.

@@ -3,11 +3,15 @@
  * using the upcoming-events row layout. notifyArraylist replaces the list and redraws it. Binding
  * formats values through Utils helpers and sets two tap handlers. The row reports its position to
  * the optional listener, and the share area passes a link built from the event id to
- * Utils.shareUrl.
+ * Utils.shareUrl. filterByName narrows the rows to events whose name contains a text; the position
+ * given to the listener still refers to the whole list.
  */
 package com.daldano.view.adapter.eventsAdapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 class PastAdapter(var mActivity: Activity, var listener: OnItemClickListener?) : RecyclerView.Adapter<PastAdapter.ViewHolder>() {
     var mArrayList: ArrayList<EventList> = ArrayList<EventList>()
 
+    // Indices into mArrayList of the events that match the search, or null while none is active.
+    private var mMatches: List<Int>? = null
+    private var mNameQuery: String = ""
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
@@ -36,12 +44,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mMatches?.size ?: mArrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val eventList = mArrayList[position]
+        // During a search the row number differs from the event's place in mArrayList.
+        val listPosition = mMatches?.get(position) ?: position
+        val eventList = mArrayList[listPosition]
         // date, fromTime and toTime must be non-null, because a missing value throws a
         // NullPointerException while the row is bound.
         holder.mDate.text = Utils.dateFormatter(eventList.date!!)
@@ -50,12 +60,13 @@
                 .toString() + "-" + Utils.timeConversion(eventList.toTime!!)
         // An attendee count of 5 is shown as "5 People Going".
         holder.mAttendees.text = eventList.attendeesCnt.toString() + " People Going"
-        holder.mName.text = eventList.name
+        holder.mName.text = highlightMatch(eventList.name)
 
 
         holder.mClickable.setOnClickListener {
-            // Passes the position captured when this row was bound, not one looked up at tap time.
-            listener?.onItemClickListener(position)
+            // Passes the place in mArrayList captured when this row was bound, not one looked up at
+            // tap time, so a search does not shift it.
+            listener?.onItemClickListener(listPosition)
 
         }
 
@@ -63,7 +74,7 @@
             val baseUrl = "https://chapter-app.example/public/event-pdf/"
             // The id is read at click time from the captured position, so an id of 42 yields the
             // PDF path followed by 42.
-            val shareUrl = baseUrl + mArrayList[position].id
+            val shareUrl = baseUrl + mArrayList[listPosition].id
             Utils.shareUrl(shareUrl,mActivity)
 
         }
@@ -75,7 +86,38 @@
         // screen.
         mArrayList.clear()
         mArrayList.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every event again. The search stays active when the list is replaced.
+     */
+    fun filterByName(query: String) {
+        mNameQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mNameQuery.isEmpty()) {
+            null
+        } else {
+            mArrayList.indices.filter {
+                mArrayList[it].name?.contains(mNameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // Underlines the first occurrence of the searched text; without a search the name is unchanged.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || mNameQuery.isEmpty()) return name
+        val start = name.indexOf(mNameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + mNameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
